The Mexican wallet screen shows ten small currency icons, but several of them use the same combined image. One image covers one and two pesos, another ten and twenty, and a third everything from fifty to a thousand. Looking at an icon does not tell the player which denominations belong in that spot. The top of the screen, where a label would normally go, draws nothing at all.

While the cursor rests on an icon, the screen should write which denominations that icon stands for near its top. When the cursor is not on an icon, nothing should be shown.

Today m_7286_ binds the wallet background and draws it. It then draws ten 16 by 16 icons, each one a bind of a freshly built ResourceLocation followed by an m_93133_ call at a fixed offset from f_97735_ and f_97736_. Only four textures are involved. The uno y dos pesos texture is drawn at (7,26) and (7,44), the cinco pesos texture at (25,36), and the diez y veinte texture at (43,26) and (43,44). The texture named for cincuenta through mil is drawn five times, at (114,26), (150,26), (114,44), (132,35) and (150,44). Because the images are shared, two icons that stand for different amounts look the same, and the screen gives no other hint.

The natural place for a hint is m_7027_. It is the label step of the container screen and it is currently empty, with a doc comment saying it draws nothing. It receives mouseX and mouseY, and the pose it gets is probably already shifted to the top-left corner of the GUI. That is why vanilla titles are drawn there at small fixed coordinates. So the plan is to work out which icon, if any, is under the cursor and write a short text for it near the top of the panel. The text goes at (8, 6), comfortably above the first icon row at y 26.

To hit-test the icons I need their positions in a form I can loop over. At the moment the positions exist only as literals inside ten draw calls. Copying those literals into a second list for the hover check would leave two lists that must always agree. If someone moves one icon, the drawing and the hover area would quietly drift apart. I would rather have one static table of icons that both m_7286_ and the hover lookup walk. Each entry holds the x and y offset, the ResourceLocation of its image and the label it should show. m_7286_ then becomes a loop that binds each entry's image and draws it at f_97735_ plus x and f_97736_ plus y, with the same 16 by 16 size and the same texture size arguments as before.

A side effect of the table is that the ten icon ResourceLocations are built once per class rather than on every m_7286_ call. That matches how the background texture is already handled. It is not the aim of the work, but it does make the doc comment on texture false, because that comment contrasts the background with icons rebuilt every frame. I will reword it to point at the table. The explanatory comments that sat between the draws, about the shared x of 7, the cinco pesos icon sitting between the rows in its own column, and the five reuses of one texture, move onto the table. The comment that every image is bound again before each draw stays true, because the loop still binds per entry.

For the entry type, a record would read well, but I prefer a small private static final class with final fields. It is plain Java that matches the rest of the file, and it keeps the path building in one spot. The constructor takes the short texture name and prepends the same latam_economy:textures/screens/ prefix and .png suffix that the literals use today, so the resulting locations are character for character the ones bound now. I call the field image rather than texture so it does not read like the outer static texture.

The labels name the whole group a texture covers: "1 y 2 pesos", "5 pesos", "10 y 20 pesos" and "50 a 1000 pesos". I do not try to guess which of two icons sharing the uno y dos image is meant for one peso and which for two. Nothing in the coordinates or the texture names says so, and a wrong specific label would be worse than an honest group label. If the background later shows a clear order, the table is the single place to refine the strings. The strings are plain literals rather than translation keys. That fits how the file already hardcodes everything, though it does mean they are not localised.

The lookup helper takes the mouse position, subtracts f_97735_ and f_97736_, and returns the first icon whose square contains the point. It tests x from icon.x inclusive to icon.x plus 16 exclusive, and the same for y. The end is exclusive so that the pixel just past an icon does not count. It returns null when nothing matches, and m_7027_ simply skips drawing in that case.

Overlap is worth checking, because "first match" would otherwise hide an icon. The uno y dos column spans x 7 to 22 and the cinco pesos column starts at 25. The diez y veinte column spans 43 to 58. On the right, 114 to 129, 132 to 147 and 150 to 165 are disjoint. Within a column the rows at y 26 and 44 give 26 to 41 and 44 to 59, with a two-pixel gap. So no two squares share a pixel and the order of the table does not change which label appears. I still keep the table in the original drawing order so the on-screen stacking is unchanged as well.

Here is an example. With the cursor at f_97735_ plus 30 and f_97736_ plus 40, the relative point is (30, 40). That falls inside the cinco pesos square, which spans x 25 to 40 and y 36 to 51, so the screen writes "5 pesos" at (8, 6). Today the same position shows nothing beyond the icons. A second example is the cursor at relative (24, 30). That lies in the gap between the first column, which ends at 22, and the cinco pesos column, which starts at 25. The lookup returns null and nothing is drawn, the same as now. A point at relative (150, 44) hits the lower right icon and shows "50 a 1000 pesos".

For the text call I use the screen's font field f_96547_ with m_92883_, taking the pose, a String, two float coordinates and a colour. I pass int literals, which widen to float. The colour is -12829636, the dark grey commonly used for container labels, so it should be readable on a light panel. The file does not call this yet, but both the field and the method belong to the Minecraft GUI classes it already builds on. No new import is needed, since PoseStack and ResourceLocation are already imported.

Nothing else about the screen changes. m_6305_ still calls m_7333_, the superclass and then m_7025_ in that order. Slot tooltips therefore still come after the label step and will draw over the hover text if both occur. Escape handling, m_7856_, m_7379_, m_181908_ and the constructor are untouched. The background call and the RenderSystem state calls at the top and bottom of m_7286_ stay exactly where they are. The header comment at the top of the file gains one sentence describing the hover label, and the m_7027_ doc comment is rewritten because it would otherwise claim the step draws nothing.

Since no other code refers to this screen by name, the new private members cannot clash with any caller. The icon class and table are private to the screen, so sibling screens for other currencies are unaffected. Changing guistate or the menu is not needed, because the hover state is derived from the mouse position on every frame and nothing is stored.

A test for this would be easiest against the lookup rather than the rendering. With f_97735_ and f_97736_ set to known values, a point one pixel inside each of the ten squares should return the matching label. A point exactly at icon.x plus 16 should return nothing, and so should points in the gaps, such as relative (24, 30) and (60, 30). A visual check should confirm that all ten icons still appear at the same positions as before and that the text at the top does not collide with the background artwork.

@@ -2,7 +2,8 @@
  * Draws a fixed Mexican wallet background with 16 by 16 currency icons laid over it, and handles
  * Escape itself instead of passing it to the default key handling. m_6305_ calls m_7333_, then the
  * superclass, then m_7025_, and m_7286_ binds and draws every image. m_7856_ and m_7379_ pass true
- * and false to the same f_91068_.m_90926_ call.
+ * and false to the same f_91068_.m_90926_ call. While the cursor rests on an icon, m_7027_ writes
+ * the denominations that icon stands for near the top of the screen.
  */
 package net.mcreator.latameconomy.client.gui;
 
@@ -49,10 +50,43 @@
 	}
 
 	/**
-	 * Built once per class, while each icon texture below gets a new ResourceLocation on every
-	 * m_7286_ call.
+	 * Built once per class, like the icon textures in icons below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("latam_economy:textures/screens/billeteramexicogui.png");
+
+	/**
+	 * Every currency icon drawn over the background, in drawing order, with its offset from
+	 * f_97735_ and f_97736_ and the denominations shown when the cursor rests on it. Several icons
+	 * share one image, so each label names the whole group that image covers.
+	 */
+	private static final Icon[] icons = {
+			// The two uno y dos pesos icons share x 7 with y 26 and 44, 18 apart, so they do not
+			// overlap.
+			new Icon(7, 26, "guitextures_uno_y_dos_pesos", "1 y 2 pesos"),
+			new Icon(7, 44, "guitextures_uno_y_dos_pesos", "1 y 2 pesos"),
+			// The five pesos icon sits at y 36, between the 26 and 44 rows, in its own column at x 25.
+			new Icon(25, 36, "guitextures_cinco_pesos", "5 pesos"),
+			new Icon(43, 26, "guitextures_diez_y_veinte_pesos", "10 y 20 pesos"),
+			new Icon(43, 44, "guitextures_diez_y_veinte_pesos", "10 y 20 pesos"),
+			// Five icons reuse this texture, and it is bound again before each one.
+			new Icon(114, 26, "guitextures_cincuenta_cien_docientos_quinientos_mil_pesos", "50 a 1000 pesos"),
+			new Icon(150, 26, "guitextures_cincuenta_cien_docientos_quinientos_mil_pesos", "50 a 1000 pesos"),
+			new Icon(114, 44, "guitextures_cincuenta_cien_docientos_quinientos_mil_pesos", "50 a 1000 pesos"),
+			new Icon(132, 35, "guitextures_cincuenta_cien_docientos_quinientos_mil_pesos", "50 a 1000 pesos"),
+			new Icon(150, 44, "guitextures_cincuenta_cien_docientos_quinientos_mil_pesos", "50 a 1000 pesos")};
+
+	private static final class Icon {
+		final int x, y;
+		final ResourceLocation image;
+		final String label;
+
+		Icon(int x, int y, String name, String label) {
+			this.x = x;
+			this.y = y;
+			this.image = new ResourceLocation("latam_economy:textures/screens/" + name + ".png");
+			this.label = label;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,42 +106,28 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is a 16 by 16 draw offset from f_97735_ and f_97736_; the two uno y dos pesos
-		// icons share x 7 with y 26 and 44, 18 apart, so they do not overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_uno_y_dos_pesos.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_uno_y_dos_pesos.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		// The five pesos icon sits at y 36, between the 26 and 44 rows, in its own column at x 25.
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_cinco_pesos.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_diez_y_veinte_pesos.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_diez_y_veinte_pesos.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		// Five draws reuse this texture at (114,26), (150,26), (114,44), (132,35) and (150,44),
-		// and it is bound again before each one.
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_cincuenta_cien_docientos_quinientos_mil_pesos.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_cincuenta_cien_docientos_quinientos_mil_pesos.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_cincuenta_cien_docientos_quinientos_mil_pesos.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_cincuenta_cien_docientos_quinientos_mil_pesos.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("latam_economy:textures/screens/guitextures_cincuenta_cien_docientos_quinientos_mil_pesos.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// Each icon is a 16 by 16 draw offset from f_97735_ and f_97736_, and its image is bound
+		// again before every draw, even when the previous icon used the same one.
+		for (Icon icon : icons) {
+			RenderSystem.m_157456_(0, icon.image);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the icon whose 16 by 16 square contains the given screen position, or null when the
+	 * position is on no icon. No two icon squares overlap, so at most one can match.
+	 */
+	private Icon iconAt(int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		for (Icon icon : icons) {
+			if (rx >= icon.x && rx < icon.x + 16 && ry >= icon.y && ry < icon.y + 16)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -128,10 +148,15 @@
 	}
 
 	/**
-	 * Left empty and without a super call, so this step draws nothing here.
+	 * Writes the denominations of the icon under the cursor at (8, 6), above the first icon row,
+	 * and draws nothing when the cursor is on no icon. There is still no super call, so no title
+	 * is drawn.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		Icon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null)
+			this.f_96547_.m_92883_(poseStack, hovered.label, 8, 6, -12829636);
 	}
 
 	@Override
